The per-adapter base entitled memory values can be half refreshed. When the properties file changes and one value in it is missing or not a number, the first lookup fails with A442, but later lookups succeed quietly with some new and some old numbers. Memory sizing must never rest on such a mixture. The base values should take effect together or not at all, also under concurrent lookups. While the file is bad, every lookup of a known adapter type should report the error, and lookups should recover once the file is repaired.

I start from what a lookup does today. getBaseEntitledMem switches on the adapter type, and each of its five cases asks the same question: is this type's static value still -1, or does the stored lastModified differ from the file's current time? If either holds, it calls setProperty, then picks up its own static field, and an error code from the load is turned into A442 or A443.

The trouble is in setProperty. It loads the file, stores the file's modification time in lastModified, and only then parses the five numbers, assigning each static field as it goes. If the third or fourth key is bad, the earlier fields already hold new values, the later ones keep old values, and the recorded time says the file has been dealt with. Nothing in that state tells the next lookup that the load failed.

An example makes it concrete. Suppose VLANBaseEntMem is cached as 40 and VSCSIBaseEntMem as 16, and the file is rewritten with 48 for VLAN and the text "2O", with a letter O, for VSCSI. The first VSCSI lookup sees a different time and calls setProperty, which records the new time, sets VLAN to 48 and then hits NumberFormatException, so the caller gets A442. The second VSCSI lookup finds 16, which is not -1, and a matching time, so it returns 16 with no error. A VLAN lookup returns 48. One number comes from the new file and one from the old, and nobody is told.

A fresh process behaves differently again. With the same bad file and nothing cached, a first VLAN lookup fails with A442 and the second one returns 48, while VSCSI keeps failing because its field is still -1. Whether a caller sees the problem depends on which type it asks for and on who asked before. The partition memory change code uses getTotalBaseEntMem when it works out required entitled memory, so a quiet mixture can end up in a real sizing decision.

What I want is simple to state: the five values are one set. Either the whole file parses and the whole set replaces the old one, or the load fails and the cached set and its recorded time stay exactly as they were. Because the time is not advanced on failure, the next lookup still sees a difference, tries again and reports A442 again until someone repairs the file.

The smallest repair would be to move the lastModified assignment below the parsing. That does make later lookups retry, but the fields would still be overwritten one at a time. If the earlier file were then restored with its old timestamp, the time would match again and VLAN would be served as 48 although the file says 40. So I prefer to parse into a local map and publish it with a single assignment, with the time set right beside it.

Another choice is to keep serving the last good set while the file is bad. I reject it because the present code already raises A442 on the lookup that discovers the problem, and swallowing that would hide a broken configuration from whoever is changing memory. Repeating the error is the consistent reading of what the code already does. It is also a visible change: while any one key is bad, lookups for every known adapter type fail, including those whose own key is fine.

Holding the values as a set also lets the five copied cases go. A small table, BASE_ENT_MEM_KEYS, ties each type code to its property key. The loader walks that table, and the lookup uses it to decide whether a type is known at all. The type codes and key strings stay as they are, and a future adapter type needs one entry in the table where today it needs a field, a parse line and another case.

Unknown types need care, because today the default branch returns 0 and leaves the file alone. I keep that by testing the table before anything else, so an unrecognised code still gives 0 even when the file is missing or broken. A null map takes over the job of the -1 marker. One small side effect is that a file that really contains -1 no longer forces a reload on every lookup, while the number returned is the same.

The moment at which the modification time is read matters as well. Today it is taken after the file has been loaded and closed, so a file rewritten between the read and the time check leaves old contents recorded under the new time, and the change is never noticed. Reading the time before opening the stream turns that around: the worst case is one extra reload. Two rewrites within the file system's time resolution can still look identical, and I do not try to solve that.

The cache is static and shared by all instances, and nothing guards it now. Two threads can interleave a load with a read of the fields even when the file is perfectly good. Making both setProperty and getBaseEntitledMem synchronized covers the check, the load and the read of the value as one step. The lock is reentrant, so the nested call is safe. Once the set is loaded the work under the lock is a time check and a map lookup, which is probably negligible next to a memory change on a partition.

Error handling otherwise stays put. A file that cannot be opened or read still gives IO_EXP and therefore A443, and a missing key still reaches new Integer(null), which throws NumberFormatException and leads to A442. I also close the stream in a finally block, since at present a failure inside load skips the close. With the retry on every lookup that such a failure already causes, a leaked stream per attempt matters now as well.

There is a limit I accept. The guarantee is for each lookup: it always comes from one complete set. A total that is built from several lookups can probably still straddle a successful reload if the file changes in the middle of the sum. That would need a wider change in how totals are computed, and it is a separate matter from serving values out of a file that failed to parse.

A test should load a good file, replace it with one whose VSCSI value is bad and whose time differs, and check that VSCSI and VLAN lookups both throw A442, twice in a row. Then it should repair the file with 48 and 20 and expect exactly those numbers. Restoring the first file with its original time should give 40 and 16 again. An unknown type should return 0 with no file present, while a known one gives A443. Since the path is a private constant, such a test probably needs to run where that location can be written.

@@ -4,8 +4,9 @@
  * pool, and changes a partition's entitled memory for virtual I/O. Each memory change is built by
  * setComplCmd as a complex command of a pending-memory update plus, when the running value
  * differs, a vary on/off step, then executed and checked for failure. Per-adapter base entitled
- * memory comes from a properties file, cached in static fields and reloaded when the file's
- * modification time changes. Constructors fix the CEC manager, partition, RMC client and CIMOM
+ * memory comes from a properties file, cached as one set that only a complete load replaces, and
+ * reloaded when the file's modification time differs from that of the cached set. Constructors
+ * fix the CEC manager, partition, RMC client and CIMOM
  * handle; methods that read the partition need a constructor that sets it. obtainLock takes
  * migration, code-update and FSP locks, and releaseLock gives them back.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -126,6 +128,19 @@
 	private static final short VASI_TYPE = 4;
 	private static final short NPIV_TYPE = 7;
 	/**
+	 * Maps each adapter type code to its key in the properties file; a type without an entry has
+	 * no base entitled memory.
+	 */
+	private static final Map<Short, String> BASE_ENT_MEM_KEYS = new HashMap<Short, String>();
+	static
+	{
+		BASE_ENT_MEM_KEYS.put(VLAN_TYPE, VLAN_TYPE_STR);
+		BASE_ENT_MEM_KEYS.put(VSERIAL_TYPE, VSERIAL_TYPE_STR);
+		BASE_ENT_MEM_KEYS.put(VSCSI_TYPE, VSCSI_TYPE_STR);
+		BASE_ENT_MEM_KEYS.put(VASI_TYPE, VASI_TYPE_STR);
+		BASE_ENT_MEM_KEYS.put(NPIV_TYPE, NPIV_TYPE_STR);
+	}
+	/**
 	 * Return codes of setProperty, which getBaseEntitledMem maps to exceptions A442 and A443.
 	 */
 	private final  static int NUMBER_FORMATE_EXP = 1;
@@ -202,17 +217,12 @@
 
 	
 	/**
-	 * Static cache shared by all instances; -1 in a base value means not yet loaded, and
-	 * lastModified starts at -1 so the first call reloads.
-	 */
-	private static Properties fileProperties = null;
+	 * Static cache shared by all instances and guarded by the class lock; baseEntMemValues holds
+	 * the base value of every adapter type, null until a load succeeds, and lastModified is the
+	 * time of the file it was read from.
+	 */
+	private static Map<Short, Integer> baseEntMemValues = null;
 	private static long lastModified = -1;
-	private static int NOT_BASE_ENT_MEM = -1;
-	private static int VLAN_BASE_ENT_MEM  = NOT_BASE_ENT_MEM;
-	private static int VSERIAL_BASE_ENT_MEM  = NOT_BASE_ENT_MEM;
-	private static int VASI_BASE_ENT_MEM  = NOT_BASE_ENT_MEM;
-	private static int NPIV_BASE_ENT_MEM  = NOT_BASE_ENT_MEM;
-	private static int VSCSI_BASE_ENT_MEM  = NOT_BASE_ENT_MEM;
 	
 	/**
 	 * Map keys returned by getPSPNames.
@@ -1008,27 +1018,37 @@
 	}
 	
 	/**
-	 * lastModified is recorded before the values are parsed, and values are assigned one by one,
-	 * so a parse failure leaves earlier keys updated.
-	 */
-	static  int setProperty()
+	 * Parses every base value before any of them takes effect. The cached set and lastModified
+	 * change together and only on success, so after a failure the next lookup tries again.
+	 */
+	static synchronized int setProperty()
 	{
 		try
 		{
-			InputStream fis = new FileInputStream(fileSysPath);
-			fileProperties = new Properties();
-			fileProperties.load(fis);
-			fis.close();
-			lastModified = new File(fileSysPath).lastModified();
+			File entMemPropFile = new File(fileSysPath);
+			// Taken before the read, so a file rewritten during the load still counts as changed.
+			long fileTime = entMemPropFile.lastModified();
+			Properties props = new Properties();
+			InputStream fis = new FileInputStream(entMemPropFile);
 			try
 			{
-				// A missing key returns null and new Integer(null) throws NumberFormatException,
-				// giving NUMBER_FORMATE_EXP.
-				VLAN_BASE_ENT_MEM  = new Integer(fileProperties.getProperty(VLAN_TYPE_STR));
-				VASI_BASE_ENT_MEM  = new Integer(fileProperties.getProperty(VASI_TYPE_STR));
-				VSERIAL_BASE_ENT_MEM  = new Integer(fileProperties.getProperty(VSERIAL_TYPE_STR));
-				VSCSI_BASE_ENT_MEM  = new Integer(fileProperties.getProperty(VSCSI_TYPE_STR));
-				NPIV_BASE_ENT_MEM  = new Integer(fileProperties.getProperty(NPIV_TYPE_STR));
+				props.load(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
+			try
+			{
+				Map<Short, Integer> newValues = new HashMap<Short, Integer>();
+				for (Map.Entry<Short, String> entry : BASE_ENT_MEM_KEYS.entrySet())
+				{
+					// A missing key returns null and new Integer(null) throws
+					// NumberFormatException, giving NUMBER_FORMATE_EXP.
+					newValues.put(entry.getKey(), new Integer(props.getProperty(entry.getValue())));
+				}
+				baseEntMemValues = newValues;
+				lastModified = fileTime;
 				return NO_ERR;
 			}
 			catch(NumberFormatException  e)
@@ -1043,59 +1063,25 @@
 		}
 	}
 
-	public static int getBaseEntitledMem(short vrmType) throws PIHscServerException 
+	/**
+	 * Returns the base entitled memory of one adapter type, always from a completely loaded file.
+	 * While the file cannot be read or parsed, every known type fails with A443 or A442.
+	 */
+	public static synchronized int getBaseEntitledMem(short vrmType) throws PIHscServerException 
 	{
-		int baseEntMem = 0;
-		File entMemPropFile = new File(fileSysPath);
+		// An unknown type returns 0 without touching the file.
+		if (!BASE_ENT_MEM_KEYS.containsKey(vrmType))
+		{
+			return 0;
+		}
+
 		int errAction = NO_ERR;
-				switch (vrmType) {
-				case VLAN_TYPE:
-					// Reloads when this type has never loaded or the file's time differs; a
-					// missing file reports 0, which differs from the stored time, so the reload
-					// fails with IO_EXP.
-					if (VLAN_BASE_ENT_MEM == NOT_BASE_ENT_MEM || lastModified != entMemPropFile.lastModified()) 
-					{
-						errAction = setProperty();
-					}
-					baseEntMem = VLAN_BASE_ENT_MEM;
-					break;
-
-				case VSERIAL_TYPE:
-					if (VSERIAL_BASE_ENT_MEM == NOT_BASE_ENT_MEM || lastModified != entMemPropFile.lastModified()) 
-					{
-						errAction = setProperty();
-					}
-					baseEntMem = VSERIAL_BASE_ENT_MEM;
-					break;
-				case VSCSI_TYPE:
-					if (VSCSI_BASE_ENT_MEM == NOT_BASE_ENT_MEM || lastModified != entMemPropFile.lastModified()) 
-					{
-						errAction = setProperty();
-					}
-					baseEntMem = VSCSI_BASE_ENT_MEM;
-					break;
-
-		
-				case VASI_TYPE:
-					if (VASI_BASE_ENT_MEM == NOT_BASE_ENT_MEM  || lastModified != entMemPropFile.lastModified()) 
-					{
-						errAction = setProperty();
-					}
-					baseEntMem = VASI_BASE_ENT_MEM;
-					break;
-		
-				case NPIV_TYPE:
-					if (NPIV_BASE_ENT_MEM == NOT_BASE_ENT_MEM  || lastModified != entMemPropFile.lastModified()) 
-					{
-						errAction = setProperty();
-					}
-					baseEntMem = NPIV_BASE_ENT_MEM;
-					break;
-				// An unknown type returns 0 without touching the file.
-				default:
-	
-					break;
-				}
+		// Reloads when nothing has loaded yet or the file's time differs; a missing file reports
+		// 0, which differs from the stored time, so the reload fails with IO_EXP.
+		if (baseEntMemValues == null || lastModified != new File(fileSysPath).lastModified())
+		{
+			errAction = setProperty();
+		}
 		
 			// check for error to be thrown
 			if (errAction == NUMBER_FORMATE_EXP)
@@ -1108,7 +1094,7 @@
 				throw new PIHscServerException("A443", new String[] { fileSysPath } , null);
 			}
 	 	
-		return baseEntMem;
+		return baseEntMemValues.get(vrmType).intValue();
 	}
 
 
